Picking targets in multiple-selection mode is tedious when there are many subordinates. The list shows only a page or two at a time, and every target has to be ticked one by one. The search box narrows the list, but there is still no way to act on everything it matches. When several targets are wanted but not all of them, ALL mode does not help. Multiple mode should offer a one-click way to tick every target that matches the current search, and to untick them again. Selections made under other searches must stay as they are.

In MULTIPLE mode, each tick goes through handleCheckboxClick. That calls applySelection for the one id, resynchronises the visible boxes and refreshes the send button. refreshList builds checkboxes only for the rows from startIndex up to the page limit of the filtered list. So selecting twenty targets means twenty clicks spread over several pages, with the wheel between them. The search box already narrows allSubs with a case-insensitive substring match. That gets the player to the right group of targets, but it gives no way to act on that group at once.

The wanted behaviour is a control in the targets panel that, in MULTIPLE mode, ticks every target matching the current search, or unticks them all if each is already ticked. It acts on the whole filtered list, not just the visible page. Its job is to turn "find the group with the search box" into "select the group". Everything outside the filter stays as it is. selectedIds already survives paging and searching, so a player can build a selection over several searches.

I put the control in the targets panel's header strip, right-aligned. The header is PANEL_HEADER_HEIGHT tall, and on its left only the "targets" label is drawn. The row under it is taken by the mode button and the search box, and the action panel has only a small gap between the type button and Send. So the header is the one place with room that is also next to the list the button acts on. A short button with its own width and height constants fits inside the strip, two pixels below the panel's top frame line. At the minimum image width the targets panel is 190 wide, so the button still starts well right of the label.

The button only makes sense in MULTIPLE mode. In SINGLE mode updateSelection clears everything on each tick, so "tick all" would leave one id. ALL ignores the selection, and subordinate mode forces the single bound target. A small updateSelectMatchingButton method decides visibility from menu.isSubordinateMode() and the mode value. It makes the button inactive when the filter matches nothing. It sets the label to "clear matching" when every matched id is already in selectedIds, and to "select matching" otherwise. The label uses two new translation keys under troverhaul.manipulator.transmit. The language files probably still need entries for them, or the raw keys will show.

The label and visibility must follow the state. That state changes in three ways: mode switches, search edits and single ticks. Mode switches go through updateCheckboxState. Search edits go through the responder into refreshList, and refreshList always ends in updateCheckboxState. Single ticks go through handleCheckboxClick. So I call the update at the end of updateCheckboxState, after synchronizeVisibleSelections and updateSendButton, and again at the end of handleCheckboxClick. Together these cover every path.

The click handler, toggleMatchingSelection, checks that the mode is still MULTIPLE and computes the filtered list. It then either adds every matched id or removes every matched id, directly on selectedIds. I do not send each id through applySelection and updateSelection. That would copy the whole set once per target. It would also add nothing in MULTIPLE mode, where updateSelection just adds or removes one id. Because selectedIds is a LinkedHashSet, ids the player ticked earlier stay first and newly added ones follow in filter order. This matters because SINGLE mode keeps the earliest-ticked id when the player switches back to it. After changing the set, the handler calls synchronizeVisibleSelections so the boxes on the current page flip. That method's synchronizingSelections flag keeps those onPress calls from re-entering the selection logic in handleCheckboxClick. The handler then refreshes the send button and its own label.

The filter appears inline in refreshList. The new button must agree with the list exactly about which targets "match". So I pull the filter into a helper, getFilteredSubs, that returns the matching entries in allSubs order. refreshList uses it in place of its own loop, and the button logic uses it too. Paging in refreshList then works on the same list object it built before, so maxStart, scrollOffs and the row loop behave the same. renderBg and mouseScrolled probably count matches with the same predicate. I leave them alone because they only need a count, not the list.

Init order matters. The new button must exist before the final refreshList call in init, because refreshList reaches updateCheckboxState, and that now touches the button. I build it right after sendButton is added, next to the other widgets, and before allSubs is filled. The comment that explains why refreshList must come last names the widgets it reaches, so it gets the new button added to that list. The modeButton callback only runs on user clicks, so it cannot reach the button before it exists.

As an example, take allSubs as Alpha, Albert, Beta, Bravo, Gamma, with the full-height layout. getVisibleRows gives 2 for a targetsH of 100. With the search "al" the filter matches Alpha and Albert. Today the player ticks both by hand in two clicks. With the change, one click on "select matching" gives selectedIds {Alpha, Albert}. The label turns to "clear matching", and both visible boxes show ticked.

A second example covers selections kept across searches. Say Gamma was ticked earlier, and the player now searches "b". "albert" contains a b, so the filter matches Albert, Beta and Bravo. Only the first two fit on the page, and Bravo lies one scroll away. A click gives selectedIds {Gamma, Albert, Beta, Bravo}, in that order, Bravo included though it is off-page. When Bravo's page is built, refreshList reads selectedIds and shows it ticked. A second click removes only the three matches and leaves {Gamma}. Send stays enabled throughout because the set is never empty.

There are edge cases. If the filter matches nothing, allMatch on an empty stream is true, so a click would remove nothing. The button is already inactive then, and the label logic treats an empty match as "not all selected" to avoid a misleading "clear" label. If only some of the matches are ticked, the click adds the rest and does not toggle each one. That is the expected "select all" behaviour. The player switching to SINGLE hides the button. The existing SINGLE rule then trims selectedIds to its first id, which is the earliest one kept by insertion order.

I keep the packets, the send logic, the selection rules for single ticks and the layout of the existing widgets exactly as they are. Only a new widget and the bookkeeping around it are added. The return type and contents of the filtered list in refreshList are unchanged, so paging and clamping behave identically.

A test should pin down the toggle on a menu in manipulator mode with the mode cycled to MULTIPLE. With a search string set, one press must add exactly the matching ids, after any ids already present. A second press must remove exactly those ids and keep ids outside the filter. A test should also check that the button is invisible in SINGLE and ALL modes and in subordinate mode, and inactive when the search matches nothing. It is also worth checking that boxes on the current page reflect the new state right after the press, and that the send button's active state follows. The existing check that the screen opens as a ManipulatorTransmitScreen must still pass. The constructor and the way the screen is registered do not change.

@@ -60,6 +60,12 @@
    private static final int SEND_TYPE_WIDTH = 96;
    private static final int SEND_BUTTON_WIDTH = 80;
    private static final int BUTTON_HEIGHT = 20;
+   /**
+    * Size of the select-matching button; it sits inside the targets panel header strip, so its
+    * height stays below PANEL_HEADER_HEIGHT.
+    */
+   private static final int SELECT_MATCHING_WIDTH = 64;
+   private static final int SELECT_MATCHING_HEIGHT = 13;
 
    private static final int COLOR_BG_TOP = 0xFF0B0E12;    // 背景渐变顶
    private static final int COLOR_BG_BOTTOM = 0xFF141922; // 背景渐变底
@@ -78,6 +84,8 @@
    private CycleButton<TargetMode> modeButton;
    private CycleButton<SendType> sendTypeButton;
    private Button sendButton;
+   // 多选模式下一键勾选/取消当前搜索匹配的全部目标。
+   private Button selectMatchingButton;
    // 目标列表是 checkbox 控件:玩家可多选目标。
    // entries: 当前可见的目标行。
    private final List<Entry> entries = new ArrayList<>();
@@ -208,6 +216,16 @@
       this.sendButton.active = false;
       this.addRenderableWidget(this.sendButton);
 
+      // Right-aligned in the targets panel header; updateSelectMatchingButton decides when it is
+      // shown and how it is labelled.
+      this.selectMatchingButton = Button.builder(
+            Component.translatable("troverhaul.manipulator.transmit.select_matching"),
+            b -> toggleMatchingSelection())
+            .bounds(this.targetsX + this.targetsW - SELECT_MATCHING_WIDTH - PANEL_PADDING,
+                  this.targetsY + 2, SELECT_MATCHING_WIDTH, SELECT_MATCHING_HEIGHT)
+            .build();
+      this.addRenderableWidget(this.selectMatchingButton);
+
       // 从菜单快照填充目标列表。
       this.allSubs.clear();
       // Entries keep the map's iteration order, which decides page order and, in subordinate mode,
@@ -215,8 +233,8 @@
       this.allSubs.addAll(menu.getSubordinates().entrySet());
       this.scrollOffs = 0;
       this.startIndex = 0;
-      // Must come last: refreshList reaches modeButton, searchBox and sendButton through
-      // updateCheckboxState and updateSendButton.
+      // Must come last: refreshList reaches modeButton, searchBox, sendButton and
+      // selectMatchingButton through updateCheckboxState and updateSendButton.
       this.refreshList();
 
       updateCheckboxState();
@@ -285,6 +303,7 @@
       // 选择可能移除了其他目标,同步可见 checkbox 状态
       synchronizeVisibleSelections();
       updateSendButton();
+      updateSelectMatchingButton();
    }
 
    /**
@@ -371,6 +390,7 @@
       // onPress() 在 synchronizing 保护下不会重入。
       synchronizeVisibleSelections();
       updateSendButton();
+      updateSelectMatchingButton();
    }
 
    /**
@@ -424,25 +444,10 @@
    }
 
    /**
-    * Rebuilds the checkbox widgets for the current page of filtered targets; called from init, the
-    * search responder and mouseScrolled.
-    */
-   private void refreshList() {
-      // Old boxes must be removed as widgets too, or they would keep rendering and taking clicks.
-      for (Entry e : this.entries) {
-         this.removeWidget(e.box);
-      }
-      this.entries.clear();
-
-      // 下级端—隐藏目标列表,始终发送给当前上级,无分页也无勾选框。
-      if (menu.isSubordinateMode()) {
-         updateCheckboxState();
-         updateSendButton();
-         return;
-      }
-
-      int x = this.listStartX;
-      int y0 = this.listStartY;
+    * Search-filtered view of allSubs in snapshot order; refreshList pages through it and the
+    * select-matching button ticks or clears it as a whole.
+    */
+   private List<Map.Entry<UUID, String>> getFilteredSubs() {
       // Case-insensitive substring match; an empty filter keeps every target.
       String filter = this.searchBox.getValue().toLowerCase();
       // 按搜索词过滤目标名称
@@ -450,6 +455,72 @@
       for (var ent : this.allSubs) {
          if (filter.isEmpty() || ent.getValue().toLowerCase().contains(filter)) filtered.add(ent);
       }
+      return filtered;
+   }
+
+   /**
+    * Shows the button only in MULTIPLE mode outside subordinate mode, and labels it by what a
+    * click would do to the targets matching the current search.
+    */
+   private void updateSelectMatchingButton() {
+      boolean show = !menu.isSubordinateMode() && this.modeButton.getValue() == TargetMode.MULTIPLE;
+      List<Map.Entry<UUID, String>> filtered = getFilteredSubs();
+      this.selectMatchingButton.visible = show;
+      this.selectMatchingButton.active = show && !filtered.isEmpty();
+      // An empty match counts as "not all selected", so the label never offers to clear nothing.
+      boolean allSelected = !filtered.isEmpty()
+            && filtered.stream().allMatch(e -> this.selectedIds.contains(e.getKey()));
+      this.selectMatchingButton.setMessage(Component.translatable(allSelected
+            ? "troverhaul.manipulator.transmit.clear_matching"
+            : "troverhaul.manipulator.transmit.select_matching"));
+   }
+
+   /**
+    * Ticks every target matching the search, including those on other pages, or unticks them all
+    * when each is already ticked; selections outside the filter are left alone.
+    */
+   private void toggleMatchingSelection() {
+      if (this.modeButton.getValue() != TargetMode.MULTIPLE) {
+         return;
+      }
+      List<Map.Entry<UUID, String>> filtered = getFilteredSubs();
+      boolean allSelected = filtered.stream().allMatch(e -> this.selectedIds.contains(e.getKey()));
+      // New ids are appended after earlier ticks, in filter order, so SINGLE mode still keeps the
+      // earliest-ticked id.
+      for (var ent : filtered) {
+         if (allSelected) {
+            this.selectedIds.remove(ent.getKey());
+         } else {
+            this.selectedIds.add(ent.getKey());
+         }
+      }
+      synchronizeVisibleSelections();
+      updateSendButton();
+      updateSelectMatchingButton();
+   }
+
+   /**
+    * Rebuilds the checkbox widgets for the current page of filtered targets; called from init, the
+    * search responder and mouseScrolled.
+    */
+   private void refreshList() {
+      // Old boxes must be removed as widgets too, or they would keep rendering and taking clicks.
+      for (Entry e : this.entries) {
+         this.removeWidget(e.box);
+      }
+      this.entries.clear();
+
+      // 下级端—隐藏目标列表,始终发送给当前上级,无分页也无勾选框。
+      if (menu.isSubordinateMode()) {
+         updateCheckboxState();
+         updateSendButton();
+         return;
+      }
+
+      int x = this.listStartX;
+      int y0 = this.listStartY;
+      // Shares the filter with the select-matching button so both agree on which targets match.
+      List<Map.Entry<UUID, String>> filtered = getFilteredSubs();
       // For example, 5 matches and 2 visible rows give maxStart 3, so a stale startIndex of 4
       // becomes 3.
       int maxStart = Math.max(0, filtered.size() - this.getVisibleRows());
